The toast-style message is meant to sit at the top of the screen, but it only gets there when the Snackbar's parent is a FrameLayout. On a screen whose root is a CoordinatorLayout it stays at the bottom, with no sign that anything went wrong. Even at the top it enters by sliding upwards, which looks wrong for a message pinned there. It should appear at the top under either kind of parent and fade in and out in place on every screen. On CoordinatorLayout screens, floating buttons and similar views must not be pushed around while it shows.

The init block puts the bound layout into snackbarLayout and then tries to move it with a safe cast of its layoutParams to FrameLayout.LayoutParams. If the cast succeeds, gravity becomes Gravity.TOP. If it fails, the let body is skipped and nothing else happens. The header comment promises the top of the screen without any condition, so the code delivers less than it says.

The cast can fail because of how Snackbar picks its parent. It walks up from the view it is given and stops at the first CoordinatorLayout, or otherwise settles on a FrameLayout, usually the activity's content frame. The params come from that parent. CoordinatorLayout.LayoutParams extends the margin params directly and is not a FrameLayout.LayoutParams, so on such a screen the cast gives null and the library's bottom gravity remains. BaseActivity passes binding.root and a text and calls show() at once, so the kind of root decides where the message lands, and the caller gets no hint of it.

Two inputs show the difference. With a plain FrameLayout parent, the present lines turn bottom gravity into Gravity.TOP, and the new lines do the same. With a CoordinatorLayout root, the present lines leave the gravity at bottom, while the new ones match the second branch of the when and set Gravity.TOP. I prefer a when over the two known types to a second safe cast, because it puts the supported parents side by side. Wrapping the root in a FrameLayout, or searching for the content frame, would also work, but it would override the library's choice of parent just to avoid one extra branch.

Changing gravity alone is not enough under a CoordinatorLayout. When the Snackbar is shown, the library sets insetEdge on those params to Gravity.BOTTOM, on the assumption that the bar sits at the bottom. The layout then measures the inset from the bar's top edge down to its own bottom. In a parent 2000 pixels high, a bar whose top is at 1850 gives 150, which is a sensible nudge for a floating action button. A bar at the top, with its top at 0, gives 2000 and would throw the button off the screen. Fixing the placement without handling this would swap one visible fault for a worse one.

Clearing insetEdge in the init block would not help, since show() writes it again later. The library writes it just before it adds the view to the parent, so the attach callback is the first dependable moment afterwards, and it still comes before the parent lays out its children. I set it to Gravity.NO_GRAVITY there, not to Gravity.TOP, because the toast is an overlay and should not move views that dodge the top edge either. The listener stays registered, so showing the same Snackbar again is covered too.

The entrance has the same root: the default slide is designed for the bottom edge. It starts the bar its own height below the resting place and moves it up, then reverses that on the way out. For a bar 150 pixels high with no bottom margin, translation runs from 150 to 0 and later back to 150, so a message at the top rises out of the content and then drops into it before vanishing. BaseTransientBottomBar.ANIMATION_MODE_FADE has no direction and suits both parents. A custom slide from above would need my own animator alongside the library's show and dismiss handling, which is too much for this purpose. The fade also applies on FrameLayout screens, so it is a visible change there as well.

The placement now sits in a private moveToTop, called where the old block was, before the text is set. The header comment needs to name both parents. CoordinatorLayout is part of the material library's public surface, since Snackbar's own behaviour class builds on it, so the import should resolve without a new dependency, though the build has to confirm that.

A test should build the message once under a FrameLayout and once under a CoordinatorLayout, and check for Gravity.TOP in both cases and for the fade animation mode. The CoordinatorLayout case should also call show() and, once the view is attached, check that insetEdge is Gravity.NO_GRAVITY. By hand, I would look at a screen with a floating button to see that it stays still, and at one with an app bar, where elevation probably decides which of the two draws on top.

@@ -1,8 +1,8 @@
 /*
  * Builds a Snackbar that shows a message in the toast layout instead of the default Snackbar
  * content. The property initializers create the Snackbar and bind the inflated layout. The init
- * block then empties the Snackbar's own layout, restyles it and inserts the bound layout at the
- * top of the screen.
+ * block then empties the Snackbar's own layout, restyles it, inserts the bound layout and moves the
+ * Snackbar to the top of the screen, whether its parent is a FrameLayout or a CoordinatorLayout.
  */
 package app.ui
 
@@ -13,8 +13,10 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import app.databinding.TextRowViews
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import lib.ui.view.ext.toDp
 import kr.alreto.partners.R
@@ -58,10 +60,7 @@
         )
 
         snackbarLayout.addView(binding.rootView, 0)
-        (snackbarLayout.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-            params.gravity = Gravity.TOP
-            snackbarLayout.layoutParams = params
-        }
+        moveToTop()
 
         binding.textView.text = message
         binding.textView.setLineSpacing(
@@ -70,4 +69,38 @@
         )
     }
 
+    /**
+     * Pins the Snackbar to the top of its parent. The default animation slides up from below, which
+     * only suits a Snackbar at the bottom, so this one fades instead.
+     */
+    private fun moveToTop() {
+        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+        when (val params = snackbarLayout.layoutParams) {
+            is FrameLayout.LayoutParams -> {
+                params.gravity = Gravity.TOP
+                snackbarLayout.layoutParams = params
+            }
+            is CoordinatorLayout.LayoutParams -> {
+                params.gravity = Gravity.TOP
+                snackbarLayout.layoutParams = params
+                releaseBottomEdge()
+            }
+        }
+    }
+
+    /**
+     * Showing a Snackbar in a CoordinatorLayout marks it as an inset on the bottom edge, which would
+     * push floating buttons off the screen when it sits at the top. The mark is set just before the
+     * layout is attached, so it is cleared on attach.
+     */
+    private fun releaseBottomEdge() {
+        snackbarLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (v.layoutParams as? CoordinatorLayout.LayoutParams)?.insetEdge = Gravity.NO_GRAVITY
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
 }
